The followed-users screen mixes up its two lists. A slow reply for an earlier query, or for the full list, can replace or extend whatever is showing. A failed load-more skips a page. A search without matches still lets pull-up bring back followed rows, and the search button can append a page already shown.

Rows should always continue the list on screen. Overtaken replies should have no effect, including their error messages, and a load-more during another request should do nothing. Failed pages should be asked for again, and a reply cut off midway should count as failed. The search button should start from the first page, and returning to the screen should keep an active search.

The screen shows one list at a time but fills it from two endpoints, the followed list and the search within it. Today both callbacks write straight into the same fields from the OkHttp thread: attentionBeanList, isAttenLast and, on some paths, responsemsg. They then post a bare message code. Nothing in that code says which request it answers, so handMsg shows whatever happens to be in the fields when the message runs. That is the root of most of what is wrong here.

The plainest case is typing quickly. Suppose the user types "a" and then "ab". Both edits set searchAttenPage to 1 and call getAttentionSearch. If the reply for "ab" arrives first and the one for "a" second, both post code 4, and the box says "ab" above the rows for "a". With the new lines, the request for "ab" takes over pendingRequest, the message for "a" carries a different PageRequest, and handMsg returns before it touches anything.

The page counters have a related fault. Load-more raises attentionPage before sending, and the callback decides between code 3 and code 33 by reading the field when the reply arrives, not the page it asked for. Say page 1 is showing and the request for page 2 fails. The counter stays at 2, the next pull asks for page 3, and the rows of page 2 never appear. Now shownPage moves only when a page is accepted, so it is still 1 after the failure and the next pull asks for page 2 again.

Late reading also bites in the other direction. If a followed page 2 is on its way and the screen resumes, attentionPage goes back to 1. The page 2 reply then sees a 1 and posts code 3, so the second page is presented as the start of the list. Keeping the page inside the request removes that dependence, because the code is worked out from the page that was really asked for.

I considered a smaller fix: comparing searchContent with the box when a search reply arrives. That covers neither a followed-list reply landing during a search nor two requests for the same text, and it does nothing for the counters. Cancelling the older OkHttp call is another thought, but the activity hands a callback to PersonalNet2 and keeps no Call, and a reply that is already posted would still get through. Comparing request identity on the UI thread handles every pairing with a single check.

So each request becomes a small PageRequest that knows its list, query and page, and collects its rows or its failure text. It travels in msg.obj through the handler already in use. When handMsg accepts it, the rows, the last-page flag, the page and the query are all stored in the same step that displays them. The codes 3, 33, 4, 44, 333, -1 and 234 keep their meaning, and a message without a PageRequest still goes straight to the switch.

I replace the two counters with shownPage and shownQuery rather than giving each list its own state. Only one list is ever on screen, and load-more only has to continue that one. The query matters as much as the page. If rows for "ab" are showing and the search for "abc" fails, searchContent is already "abc", and a pull today would append page 2 of "abc" to the rows for "ab". With shownQuery the pull asks for page 2 of "ab". getAttentionSearch(int) still searches for searchContent and passes it on to sendSearch.

Identity alone would introduce a new problem. While a new search is on its way, searchTag still describes the old rows, so a pull at that moment would send a followed-list request and push the search aside. For that reason load-more sends nothing while pendingRequest is set. This also stops two quick pulls from having pages 2 and 3 in flight together and arriving in the wrong order. The pull animation still ends after the same 2 seconds.

That gate makes it essential that every request is settled. Server codes other than 0, 2 and 3 are silent today and should stay silent, so they send message 0, which clears the pending request and matches no case. The body read is the other gap: if response.body().string() throws, the present callback ends without telling the screen anything. I route that into onFailure, so the user sees the usual "查询失败" and load-more works again.

An empty first page needs attention too. Code 333 hides the list but leaves searchTag alone. If the followed list was showing and a search finds nothing, searchTag is still 1, and a pull can fetch the next followed page and make the list visible again under a query that has no matches. Setting searchTag to 0 there uses the state that already means load-more has nothing to continue. An empty later page sends message 0, and its zero rows set isAttenLast, so the rows on screen stay and the next pull says there are no more.

The text watcher needs two corrections. It clears attentionBeanList on every non-empty edit, and that can be the very list a queued code 4 is about to show, or the one the adapter is probably still holding. I let the old rows stand until the new first page arrives. The other is the nested setText. For a single space, the inner call reloads the followed list if attentionNum is above 0, and then the outer call goes on to search for an empty string. Since the latest request now wins, that empty search would always beat the reload, so the outer call returns right after setText.

When the box is emptied and attentionNum is 0, no reload is sent, and I keep it that way. A search still under way must not fill the screen under an empty box, though, so that branch drops it. It checks that the pending request is a search, because otherwise typing a lone space during the first load would throw away the followed list. The screen may then stay as it was until the next resume, which seems right for a user with nobody followed.

Two entry points have to follow the same rule. The search button reuses searchAttenPage, so after page 2 of "ab" it requests page 2 again and appends the same rows through code 44. It now asks for page 1, which replaces them through code 4. onResume always loads the followed list, even with text in the box, and once the newest request wins that would reliably override a search the user is looking at. It now repeats the search when the box has text and loads the followed list otherwise. PersonalActivity starts this screen with an ordinary intent, and with an empty box the first load is the same as before.

A test should hold on to the callbacks and answer them out of order. "a" after "ab" must leave the rows for "ab", and a late failure for "a" must toast nothing. A failed page 2 must be followed by another request for page 2. A search without matches followed by a pull must send no request. It should also pin a silent server code followed by a working load-more, a search button press after page 2, and a resume with text in the box. The size-20 rule deserves a check as well: 19 rows end load-more and 20 do not.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's list of followed users, with paged loading and a search within that
- * list. onResume asks PersonalNet2 for page 1 of the followed list. The OkHttp callbacks parse
- * each reply, store the page in attentionBeanList and post message codes through the inherited
- * handler to handMsg, which replaces or extends the adapter's data. Typing in the search box
- * switches to the search endpoint, and emptying the box reloads the followed list. Pull-up
- * load-more advances whichever page counter searchTag selects. isAttenLast, attentionBeanList and
- * responsemsg are shared by both request paths and by handMsg.
+ * list. onResume asks PersonalNet2 for page 1 of the list the search box calls for. The OkHttp
+ * callbacks parse each reply and post it with its PageRequest through the inherited handler to
+ * handMsg, which replaces or extends the adapter's data. Typing in the search box switches to the
+ * search endpoint, and emptying the box reloads the followed list. Pull-up load-more continues the
+ * list on screen. Only the latest request counts: handMsg drops the reply of any other, and it
+ * alone stores what an accepted reply brought.
  */
 package com.talrivik.tosingpk.module.ui.personal;
 
@@ -41,6 +41,7 @@
 import com.talrivik.tosingpk.module.ui.personal.net.PersonalNet2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,11 +67,20 @@
     private int attentionNum;
 
     /**
-     * One-based page of the followed list: reset to 1 on resume and when the search box empties,
-     * and raised by load-more.
-     */
-    private int attentionPage = 1;
-    private int searchAttenPage = 1;//搜索关注列表页码
+     * One-based number of the last page accepted for the list on screen; load-more asks for the
+     * one after it, so a failed page is asked for again.
+     */
+    private int shownPage = 1;
+    /**
+     * Query the rows on screen were found with, which can differ from searchContent while a newer
+     * search is under way or after it failed.
+     */
+    private String shownQuery;
+    /**
+     * The latest request, until its reply is handled; null when nothing is awaited. Used on the UI
+     * thread only.
+     */
+    private PageRequest pendingRequest;
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView voice;
@@ -82,7 +92,7 @@
      */
     String responsemsg = null;
     /**
-     * Holds only the page most recently parsed, from either endpoint, and not the accumulated
+     * Holds only the page most recently accepted, from either endpoint, and not the accumulated
      * list; handMsg passes it to the adapter.
      */
     List<FansAttenBean> attentionBeanList;
@@ -91,7 +101,8 @@
     private boolean isAttenLast;
     /**
      * Starts at 0, becomes 1 once a followed-list first page is shown and 3 once a search first
-     * page is shown; load-more sends no request while it is 0.
+     * page is shown, and returns to 0 when a first page is empty; load-more sends no request while
+     * it is 0.
      */
     int searchTag;
     /**
@@ -102,6 +113,24 @@
 
     @Override
     public void handMsg(Message msg) {
+        // A reply counts only while its request is the latest one; any other is dropped whole.
+        if (msg.obj instanceof PageRequest) {
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            if (request.rows != null) {
+                attentionBeanList = request.rows;
+                // Fewer than 20 items is read as the final page, so the server page size is taken
+                // to be 20; a full last page costs one more request, which returns empty.
+                isAttenLast = request.rows.size() < 20;
+                shownPage = request.page;
+                shownQuery = request.query;
+            } else if (msg.what == -1) {
+                responsemsg = request.failure;
+            }
+        }
         // Codes 3 and 4 replace the rows with a first page, 33 and 44 append a later page, 333
         // shows the empty view, -1 toasts responsemsg, and 234 opens the login dialog.
         switch (msg.what) {
@@ -123,7 +152,8 @@
                 break;
             case 333://无更多数据
                 // Sent only for an empty first page, so no stale rows stay visible behind the
-                // empty view.
+                // empty view. Load-more has no list to continue until a first page has rows.
+                searchTag = 0;
                 listView.setVisibility(View.GONE);
                 defaultView.setVisibility(View.VISIBLE);
                 break;
@@ -201,14 +231,19 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume and reloads the list from page 1.
-        attentionPage = 1;
-        getMyAttentionData(attentionPage);
+        // This runs on every resume and reloads from page 1 the list the search box calls for.
+        if (content.getText().length() > 0) {
+            getAttentionSearch(1);
+        } else {
+            getMyAttentionData(1);
+        }
     }
 
 
     // 获取我的关注数据
     public void getMyAttentionData(int page) {
+        final PageRequest request = new PageRequest(1, null, page);
+        pendingRequest = request;
         // The page number is sent as a string along with identity values from BaseApplication and
         // the device id; the callback reaches views only by posting handler messages.
         PersonalNet2.api_MyAttention(BaseApplication.getUserId_2(),
@@ -216,15 +251,21 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        responsemsg = "查询失败";
-                        handler.sendEmptyMessage(-1);
+                        request.fail("查询失败", 0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so the string is kept and reused for
                         // both the code and the payload parsing.
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // A reply cut off midway must settle the request as well.
+                            onFailure(call, e);
+                            return;
+                        }
                         LogUtils.sysout("我的关注数据:" + data);
                         // Code 0 is success and 2 or 3 opens the login dialog; any other code
                         // leaves the screen unchanged with no message.
@@ -234,42 +275,15 @@
                                 // The page sits under the "data" key and is wrapped in
                                 // AttentionBean, which supplies the item list.
                                 myAttention = AttentionBean.objectFromData(data, "data");
-                                attentionBeanList = myAttention.getList();
-                                if (attentionBeanList != null && attentionBeanList.size() > 0) {
-                                    // Fewer than 20 items is read as the final page, so the server
-                                    // page size is taken to be 20; a full last page of exactly 20
-                                    // leaves the flag false and costs one more request, which then
-                                    // returns empty and ends load-more.
-                                    isAttenLast = attentionBeanList.size() < 20;
-                                    // This reads the attentionPage field when the reply arrives,
-                                    // not the page argument; load-more increments the field before
-                                    // the request so the reply appends.
-                                    if (attentionPage == 1) {
-                                        handler.sendEmptyMessage(3);
-                                    } else {
-                                        handler.sendEmptyMessage(33);
-                                    }
-                                } else {
-                                    // An empty first page hides the list; an empty later page
-                                    // keeps the items already showing and ends load-more.
-                                    if (attentionPage == 1) {
-                                        handler.sendEmptyMessage(333);
-                                    } else {
-                                        isAttenLast = true;
-                                    }
-                                }
+                                request.succeed(myAttention.getList());
                             } catch (Exception e) {
-                                // responsemsg is set before the delayed -1 is posted so handMsg
-                                // can toast it; the network failure path sets it as well before
-                                // posting -1.
-                                responsemsg = JsonParserFirst.getRetMsg(data);
-                                handler.sendEmptyMessageDelayed(-1, 100);
+                                request.fail(JsonParserFirst.getRetMsg(data), 100);
                                 e.printStackTrace();
                             }
 
-                        } else if (code == 2 || code == 3) {
+                        } else {
                             // Posted with a 100 ms delay, like the parse-error toast.
-                            handler.sendEmptyMessageDelayed(234, 100);
+                            request.send(code == 2 || code == 3 ? 234 : 0, 100);
                         }
                     }
                 });
@@ -277,57 +291,88 @@
 
     //获取搜索的数据接口
     public void getAttentionSearch(int page) {
-        // Argument order here puts the page before the open id, unlike the followed-list call; the
-        // query comes from the searchContent field.
+        sendSearch(searchContent, page);
+    }
+
+    private void sendSearch(String query, int page) {
+        final PageRequest request = new PageRequest(3, query, page);
+        pendingRequest = request;
+        // Argument order here puts the page before the open id, unlike the followed-list call.
         PersonalNet2.api_AttentionSearch(BaseApplication.getUserId_2(), page + "", BaseApplication.getOpenId(),
-                AppUtil.getdeviceid(this), searchContent, new Callback() {
+                AppUtil.getdeviceid(this), query, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Failures here toast directly on the UI thread instead of going through
-                        // responsemsg and message -1.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast("查询失败");
-                            }
-                        });
+                        request.fail("查询失败", 0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         LogUtils.sysout("我的关注查询数据:" + data);
                         int code = JsonParserFirst.getRetCode(data);
                         if (code == 0) {
                             try {
                                 // Search results are a bare array under "data" and not wrapped in
                                 // AttentionBean.
-                                attentionBeanList = FansAttenBean.arrayFansAttenBeanFromData(data, "data");
-                                if (attentionBeanList != null && attentionBeanList.size() > 0) {
-                                    // Uses the same size-20 last-page rule and the same
-                                    // isAttenLast flag as the followed list.
-                                    isAttenLast = attentionBeanList.size() < 20;
-                                    if (searchAttenPage == 1) {
-                                        handler.sendEmptyMessage(4);
-                                    } else {
-                                        handler.sendEmptyMessage(44);
-                                    }
-                                } else if (searchAttenPage == 1) {
-                                    handler.sendEmptyMessage(333);
-                                } else {
-                                    isAttenLast = true;
-                                }
+                                request.succeed(FansAttenBean.arrayFansAttenBeanFromData(data, "data"));
                             } catch (Exception e) {
-                                responsemsg = JsonParserFirst.getRetMsg(data);
-                                handler.sendEmptyMessageDelayed(-1, 100);
+                                request.fail(JsonParserFirst.getRetMsg(data), 100);
                                 e.printStackTrace();
                             }
 
-                        } else if (code == 2 || code == 3) {
-                            handler.sendEmptyMessageDelayed(234, 100);
+                        } else {
+                            request.send(code == 2 || code == 3 ? 234 : 0, 100);
                         }
                     }
                 });
+    }
+
+    /**
+     * One page request with the outcome of its reply. Every reply has to end in exactly one
+     * message carrying this object, since load-more waits until the request is settled.
+     */
+    private class PageRequest {
+        // 1 for the followed list and 3 for the search, as in searchTag.
+        final int tag;
+        final String query;
+        final int page;
+        List<FansAttenBean> rows;
+        String failure;
+
+        PageRequest(int tag, String query, int page) {
+            this.tag = tag;
+            this.query = query;
+            this.page = page;
+        }
+
+        void succeed(List<FansAttenBean> list) {
+            rows = list == null ? new ArrayList<FansAttenBean>() : list;
+            if (rows.isEmpty()) {
+                // An empty first page hides the list; an empty later page keeps the items already
+                // showing and only ends load-more.
+                send(page == 1 ? 333 : 0, 0);
+            } else if (tag == 1) {
+                send(page == 1 ? 3 : 33, 0);
+            } else {
+                send(page == 1 ? 4 : 44, 0);
+            }
+        }
+
+        void fail(String message, long delay) {
+            failure = message;
+            send(-1, delay);
+        }
+
+        // Code 0 settles the request without any case of its own in handMsg.
+        void send(int what, long delay) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, this), delay);
+        }
     }
 
     //    监听edittext
@@ -347,27 +392,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit starts a new search; an empty box falls back to reloading
-                // the followed list.
+                // the followed list. The old rows stay until the new first page arrives.
                 if (s.length() >= 1) {
-                    if (attentionBeanList != null) {
-                        attentionBeanList.clear();
-                    }
                     // The length is compared with the untrimmed text, so leading or trailing
                     // spaces also trigger setText; setText re-enters this method with text whose
-                    // length then matches, so the nesting stops after one level.
+                    // length then matches, and that inner call sends the request.
                     String inputstr = ReplaceBlank.replaceBlankAll(s.toString().trim());
                     if (inputstr.length() != s.length()) {
                         content.setText(inputstr);
+                        return;
                     }
                     searchContent = content.getText().toString().trim();
                     // Each change of the query restarts search paging at page 1.
-                    searchAttenPage = 1;
-                    getAttentionSearch(searchAttenPage);
-                } else {
-                    if (attentionNum > 0) {
-                        attentionPage = 1;
-                        getMyAttentionData(attentionPage);
-                    }
+                    getAttentionSearch(1);
+                } else if (attentionNum > 0) {
+                    getMyAttentionData(1);
+                } else if (pendingRequest != null && pendingRequest.tag == 3) {
+                    // No reload replaces the search here, so it is dropped by hand.
+                    pendingRequest = null;
                 }
             }
         });
@@ -394,29 +436,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // isAttenLast is shared by both lists and is set from each page that
-                        // arrives, so a page under 20 stops load-more until a full page arrives.
-                        switch (searchTag) {
-                            case 1://普通关注列表
-                                if (isAttenLast) {
-                                    toast("没有更多的数据了");
-                                } else {
-                                    // Pre-increment so the reply sees attentionPage above 1 and
-                                    // appends with code 33 rather than replacing with code 3.
-                                    ++attentionPage;
-                                    getMyAttentionData(attentionPage);
-                                }
-                                break;
-                            case 3://搜索关注列表
-                                if (isAttenLast) {
-                                    toast("没有更多的数据了");
-                                } else {
-                                    // Same ordering for search: searchAttenPage above 1 makes the
-                                    // reply post code 44.
-                                    ++searchAttenPage;
-                                    getAttentionSearch(searchAttenPage);
-                                }
-                                break;
+                        // Nothing is sent while another request is under way, as it would push
+                        // that one aside; searchTag, isAttenLast, shownPage and shownQuery all
+                        // describe the list on screen.
+                        if (pendingRequest == null && searchTag != 0) {
+                            if (isAttenLast) {
+                                toast("没有更多的数据了");
+                            } else if (searchTag == 3) {//搜索关注列表
+                                sendSearch(shownQuery, shownPage + 1);
+                            } else {//普通关注列表
+                                getMyAttentionData(shownPage + 1);
+                            }
                         }
                         refreshLayout.finishLoadmore();
                     }
@@ -444,10 +474,10 @@
                 finishActivity();
                 break;
             case R.id.btn_search: //点击搜索按钮，搜索数据
-                // Unlike the text watcher, this takes the raw text without trimming and keeps the
-                // current searchAttenPage, without resetting it to 1.
+                // Unlike the text watcher, this takes the raw text without trimming; it starts
+                // from page 1 as well, so the rows are replaced and not repeated.
                 searchContent = content.getText().toString();
-                getAttentionSearch(searchAttenPage);
+                getAttentionSearch(1);
                 break;
             case R.id.imv_voice:
                 // Without RECORD_AUDIO granted, a toast shows and the permission is requested with
